When a report is subtotalled, each group ends in a single net figure. A group with 100.00 coming in and 40.00 going out shows only 60.00, so readers must add up the rows themselves to see how much moved each way. A report should be able to opt in to showing a group's positive and negative totals, under its own localised labels, directly above that group's subtotal, including the last group. Groups whose amounts all go one way need no extra rows, and data exports keep one subtotal per group. Reports that do not opt in must look exactly as they do today.

The engine keeps one running number per group. `subtotal()` starts `subtotalAmt` at zero, replaces it with whatever `sumThisRow` returns for each included row, and hands it to `buildSubtotalRow` when `detectTransition` says the group is over. By then the only total known for the group is its net. The direction of each amount is lost as soon as it is added, so no report can recover it from the subtotal row afterwards.

Take a group with two included rows worth 10000 and -4000 in the base currency's smallest unit. At present `subtotalAmt` goes 0, 10000, 6000, and one row with 6000 closes the group. A second group with a single row of 6000 closes with the same figure, although the two are quite different. What I want for the first group is a row of 10000, a row of -4000 and then the 6000 subtotal. The second group should keep its single row, because a positive total of 6000 above a subtotal of 6000 tells the reader nothing.

So the engine has to carry three numbers per group instead of one: the net, the sum of positive contributions and the sum of negative ones. I put them in a small private holder, `GroupTotals`, which is replaced with a fresh instance at the point where `subtotalAmt` is reset to zero today. Three loose locals would work too, but they would have to be reset together and passed together at two places, and forgetting one would leak a group's figures into the next.

The contribution of a row should not be computed a second time. `sumThisRow` is the one place that decides what a row adds, and it is a method a subclass can probably override. I therefore keep calling it exactly as now, with the old net, and take the difference between what it returns and what went in. If the difference is positive it counts as inflow, otherwise as outflow, and a zero difference changes nothing. This way inflow plus outflow always equals the net, whatever currency conversion or override sits behind the call.

The opt-in belongs on `SubtotalEngineDelegate`, next to the other report-specific rules. The interface already supplies the description texts, and the two new rows need localised labels, so I let the labels themselves be the switch: a report that returns both gets the breakdown, and the defaults return null. A separate boolean would allow the contradictory state of a report that asks for the rows but provides no text. I also do not want to guess at string resources in the engine, since I would have to check whether suitable ones exist.

The defaults matter for compatibility. SearchReport.kt and InvestTxnReport.kt are written against this delegate interface today, and abstract additions would break them at once. With default methods they compile unchanged, get null for both labels and keep one subtotal row per group.

Data export mode needs a decision. The engine already leaves out the blank line between groups and the closing separator there, and skips totals entirely when `shouldSkipTotalsWhenDataExport` says so. Whatever reads such an export probably expects one subtotal row per group, so I leave the breakdown out in that mode even for a report that supplies labels. The check sits in the engine, so each report does not have to remember it.

A group is closed in two places: inside the loop at the current index, and after the loop with an index of -1. Both build the row, attach the record key and insert it. Adding the breakdown to each separately would mean two copies of the ordering logic, and the last group is the one that would drift. I pull these steps into `closeGroup`, which takes the index and returns how many rows it inserted. The blank line and the separator row stay with the callers, because they differ between the two places.

The row pointer is the delicate part. Today the loop inserts at `row++`, which moves the pointer past exactly one new row and back onto the transaction that opened the new group. With a breakdown it must move past three. If it moved by one, the pointer would be left on an inserted row: the blank line would then land between the group's own rows. Adding the returned count keeps the pointer on the transaction in both cases. When the count is 1, the result is the same as the present increment.

For the final group the code passes -1, which I take to mean append, as the separator added right after it suggests. `closeGroup` must then pass -1 for every row and not count upwards from it, since -1 plus one would be index 0 and put the second row at the top of the report. I name the value `APPEND_ROW` so that the special case reads as what it is. Appending the rows in order gives inflow, outflow, subtotal, as in the middle of the report.

The record key stays on the subtotal row alone. `addSubtotalRecordKey` is handed the last transaction row and the group's end date to mark the subtotal, and its implementations live in the reports. Keying three rows to the same group could make them look like three subtotals to whatever uses the key, so I call it once per group, as now.

`buildSubtotalRow` marks the cells from the description column onwards and fills the description and the amount. The breakdown rows want the same look with a different text. Calling it for them would be wrong, because it always asks `getSubtotalDescription` for the group's label, and a subclass may extend it with figures that belong only to the subtotal. I move its body into a private `fillSubtotalRow` that receives the description, and keep `buildSubtotalRow` with its signature as a thin call on top. The only shift is that the description is obtained just before the cells are marked instead of just after, which should make no difference.

There is also the case where `setupNextTransition()` returns false and the loop ends. By then the row and the sums are already fresh, so a final row with a net of 0 is built if the description is not null. I leave that as it is. The breakdown does not appear there, because both sums are zero and the rows are shown only when both are nonzero.

A test should use a delegate with both labels and two groups, 10000 and -4000 followed by 6000, and check that the first group ends in 10000, -4000, 6000 and a blank row, that the second group's transaction follows that blank row, and that the second group ends in a single 6000. Reversing the group order checks that the appended rows come out in the right sequence. The same data without labels, with only one label, and in export mode should each give one subtotal per group, and the record key should be requested once per group throughout.

@@ -5,7 +5,8 @@
  * it, setupNextReportRow stores the new row's key, and getSubtotalDescription labels the group
  * from it. Because the subtotal row is built before setupNextReportRow runs, its description
  * always names the group just finished. The delegate supplies columns, description text, record
- * keys and export-mode rules.
+ * keys and export-mode rules. A delegate that also supplies inflow and outflow labels gets the
+ * positive and negative totals of each mixed group on two rows above its subtotal row.
  */
 package com.pelnovia.apps.md.view.gui.reporttool;
 
@@ -47,6 +48,22 @@
 
     boolean shouldSkipTotalsWhenDataExport();
 
+    /**
+     * Label of the row holding the sum of a group's positive amounts. The inflow and outflow rows
+     * are only shown when both labels are supplied; defaults to null, which leaves them out.
+     */
+    default String getInflowSubtotalDescription(Resources r) {
+      return null;
+    }
+
+    /**
+     * Label of the row holding the sum of a group's negative amounts. Defaults to null, see
+     * getInflowSubtotalDescription.
+     */
+    default String getOutflowSubtotalDescription(Resources r) {
+      return null;
+    }
+
     void addSubtotalRecordKey(ReportRow subtotalRow, TxnReportRow lastRow, int endDate);
   }
 
@@ -113,7 +130,7 @@
 
   public void subtotal() {
     ReportRow subtotalRow = _report.createRow();
-    long subtotalAmt = 0;
+    GroupTotals totals = new GroupTotals();
 
     // Data export that skips totals leaves the report untouched, not even a final subtotal.
     if(delegate.shouldSkipTotalsWhenDataExport()) {
@@ -140,11 +157,10 @@
       }
 
       if(detectTransition(rowItem)) {
-        buildSubtotalRow(subtotalRow, subtotalAmt);
-        delegate.addSubtotalRecordKey(subtotalRow, _lastRowOfGroup, getSubtotalEndDate());
-        // Inserting at the current index pushes the transaction row down; the post-increment keeps
-        // row pointing at it, so it is still processed as the first row of the new group.
-        _report.insertRow(subtotalRow, row++);
+        // Inserting at the current index pushes the transaction row down; advancing by the number
+        // of inserted rows keeps row pointing at it, so it is still processed as the first row of
+        // the new group.
+        row += closeGroup(subtotalRow, totals, row);
 
         // Adds blank line between groups in the report. When in data export mode, we don't want to do this.
         if(!delegate.isDataExportMode()) {
@@ -152,14 +168,14 @@
         }
 
         subtotalRow = _report.createRow();
-        subtotalAmt = 0;
-        // A fresh row and zero sum start the next group before the current row is added to it.
+        totals = new GroupTotals();
+        // A fresh row and zero sums start the next group before the current row is added to it.
         if(!setupNextTransition()) break;
       }
       setupNextReportRow(rowItem);
       _lastRowOfGroup = rowItem;
       if(rowItem.isIncluded()) {
-        subtotalAmt = sumThisRow(subtotalAmt, rowItem);
+        totals.advanceTo(sumThisRow(totals.net, rowItem));
       }
       // advance the row pointer to the next SubtotaledRow
       row = findNextSubtotaledRow(_report, row+1);
@@ -172,12 +188,82 @@
       return;
     }
 
-    buildSubtotalRow(subtotalRow, subtotalAmt);
-    delegate.addSubtotalRecordKey(subtotalRow, _lastRowOfGroup, getSubtotalEndDate());
-    _report.insertRow(subtotalRow, -1);
+    closeGroup(subtotalRow, totals, APPEND_ROW);
     if(!delegate.isDataExportMode()) {
       _report.addSeparatorRow();
     }
+  }
+
+  /**
+   * Row index that makes insertRow add the row at the end of the report.
+   */
+  private static final int APPEND_ROW = -1;
+
+  /**
+   * Running sums of the group being scanned. Inflow and outflow always add up to net.
+   */
+  private static final class GroupTotals {
+    private long net = 0;
+    private long inflow = 0;
+    private long outflow = 0;
+
+    /**
+     * Takes the net sum after another row and files the difference under inflow or outflow, so
+     * the split follows whatever sumThisRow decided the row is worth.
+     */
+    void advanceTo(long newNet) {
+      long contribution = newNet - net;
+      if(contribution > 0) {
+        inflow += contribution;
+      } else {
+        outflow += contribution;
+      }
+      net = newNet;
+    }
+
+    boolean hasBothDirections() {
+      return inflow != 0 && outflow != 0;
+    }
+  }
+
+  /**
+   * Inserts the rows that close the current group, starting at index or at the end of the report
+   * for APPEND_ROW. The subtotal row always comes last and is the only one given a record key.
+   * Returns the number of rows inserted.
+   */
+  private int closeGroup(ReportRow subtotalRow, GroupTotals totals, int index) {
+    int inserted = 0;
+    for(ReportRow breakdownRow : buildBreakdownRows(totals)) {
+      _report.insertRow(breakdownRow, index == APPEND_ROW ? APPEND_ROW : index + inserted);
+      inserted++;
+    }
+
+    buildSubtotalRow(subtotalRow, totals.net);
+    delegate.addSubtotalRecordKey(subtotalRow, _lastRowOfGroup, getSubtotalEndDate());
+    _report.insertRow(subtotalRow, index == APPEND_ROW ? APPEND_ROW : index + inserted);
+    return inserted + 1;
+  }
+
+  /**
+   * Returns the inflow and outflow rows of a group, or an empty list when the delegate supplies no
+   * labels, when exporting data, or when all amounts go one way and the subtotal says it all.
+   */
+  private List<ReportRow> buildBreakdownRows(GroupTotals totals) {
+    if(delegate.isDataExportMode() || !totals.hasBothDirections()) {
+      return List.of();
+    }
+
+    String inflowDescription = delegate.getInflowSubtotalDescription(_resources);
+    String outflowDescription = delegate.getOutflowSubtotalDescription(_resources);
+    if(inflowDescription == null || outflowDescription == null) {
+      return List.of();
+    }
+
+    ReportRow inflowRow = _report.createRow();
+    fillSubtotalRow(inflowRow, inflowDescription, totals.inflow);
+    ReportRow outflowRow = _report.createRow();
+    fillSubtotalRow(outflowRow, outflowDescription, totals.outflow);
+    return List.of(inflowRow, outflowRow);
   }
 
   /**
@@ -202,17 +288,25 @@
   }
 
   /**
+   * Fills the row that closes a group with the group's description and net amount. Not used for
+   * the inflow and outflow rows.
+   */
+  protected void buildSubtotalRow(ReportRow subtotalRow, long subtotalAmt) {
+    fillSubtotalRow(subtotalRow, getSubtotalDescription(_subtotalSuffix), subtotalAmt);
+  }
+
+  /**
    * Marks every column from the description column to the last as a subtotal cell, then fills the
    * description and amount cells.
    */
-  protected void buildSubtotalRow(ReportRow subtotalRow, long subtotalAmt) {
+  private void fillSubtotalRow(ReportRow subtotalRow, String description, long subtotalAmt) {
     ReportColumn descCol = delegate.getDescriptionColumn();
     ReportColumn amtCol = delegate.getAmountColumn();
 
     List<ReportColumn> allCols = subtotalRow.getReport().getAllColumns();
     allCols.subList(allCols.indexOf(descCol), allCols.size()).forEach(col -> subtotalRow.getCell(col.getColumnID()).totalSubtotal());
 
-    ReportCell descCell = subtotalRow.getCell(descCol.getColumnID()).text(getSubtotalDescription(_subtotalSuffix));
+    ReportCell descCell = subtotalRow.getCell(descCol.getColumnID()).text(description);
     if(!delegate.isDataExportMode()) {
       descCell.alignRight();
     }
